A check box spec can't say whether the box starts out checked. Every box built from parsed properties begins unchecked. A form author has no way to pre-select a default option, such as the usual choice in a radio group. Please let the spec carry an optional initial checked state, read from a "Checked" property. It should accept true or false in any letter case, ignoring surrounding spaces, and default to unchecked when absent. Any other value should be rejected with a clear message naming the box. Existing constructor calls must keep working, and the state should appear in the formatted description.

Today `make` reads the entry order, the two fill colors, the line width, the radio group, padding, binding, layout and background from the property vector and hands them to the constructor. None of those settings describes state. The spec can say how a checked box looks through `checkedColor` and how an unchecked one looks through `uncheckedColor`, but not which of the two it shows first. So every box starts unchecked, and a radio group can't mark its default member. That gap lives in this class, and the spec is where it belongs.

I'll add a public final `initiallyChecked` field next to `radioGroup`, alongside the other settings. The existing eleven-argument constructor may well be called directly somewhere else in the program, so I keep its signature. Its body becomes a `this(...)` call into a new constructor that takes the extra boolean just after `radioGroup`, passing `false`. Only the new constructor holds the assignments and the `super` call. Old callers get exactly what they get today, an unchecked box with the same colors and width.

For reading the value, I only use the `ImportTools` calls this class already makes. There is no boolean reader in use here, so I read the raw text with `getString("Checked", properties, null)`, the same way `RadioGroup` is read, and turn it into a boolean with a small private helper. I considered `Boolean.parseBoolean`, but it maps every string that isn't "true", ignoring case, to false. A typo like "ture" or "yes" would then quietly give an unchecked box, which is exactly the kind of mistake an author would want to hear about. The helper accepts "true" and "false" ignoring case and surrounding whitespace, and treats null (property absent) as false. Anything else throws an `IllegalArgumentException` whose message carries the box id and the offending text. `id` is already read at the top of `make`, so it can go into the message.

Some examples. A property list with no "Checked" entry gives `initiallyChecked` false, which matches the current behaviour. With "Checked" set to " TRUE ", the value is trimmed and matched ignoring case, giving true. With "Checked" set to "yes", `make` now throws, naming the box: "CheckBox" followed by the id, then "Checked must be true or false, got 'yes'". Before this change the property was simply ignored. An empty string also throws, because after trimming it matches neither word.

`defaultFormatted` builds a description of every field except `uncheckedColor`. I add `initiallyChecked=` right after `radioGroup` so the new state shows up. That changes the description text for every check box, and anything that compares that string literally would notice. I leave the missing `uncheckedColor` as it is, since it has nothing to do with this feature.

One thing this class can't enforce is that at most one member of a radio group starts checked. Each spec is built on its own, and the grouping is probably assembled later by the GUI component factory's radio group registry. That check, and honouring the flag when the widget is created, still has to happen on the GUI side. How a binding's stored value should override the initial state is also a question for that layer. This change only makes the information available on the spec.

Tests should cover a missing property giving false, "true" and "FALSE" with padding parsing correctly, and an unrecognised value raising `IllegalArgumentException` with the id in the message. They should also confirm that the old constructor still yields `initiallyChecked` false. The existing checks on `checkedColor` and `lineWidth` in the native form test should keep passing unchanged.

@@ -16,9 +16,16 @@
     public final Color lineColor;
     public final double lineWidth;
     public final String radioGroup;
+    public final boolean initiallyChecked;
 
     public CheckBox(String id, int entrySeq, Color checkedColor, Color uncheckedColor, Color lineColor, double lineWidth, String radioGroup,
                     Edges padding, Binding binding, Layout layout, Color backgroundColor) {
+
+        this(id, entrySeq, checkedColor, uncheckedColor, lineColor, lineWidth, radioGroup, false, padding, binding, layout, backgroundColor);
+    }
+
+    public CheckBox(String id, int entrySeq, Color checkedColor, Color uncheckedColor, Color lineColor, double lineWidth, String radioGroup,
+                    boolean initiallyChecked, Edges padding, Binding binding, Layout layout, Color backgroundColor) {
 
         super(id, padding, binding, layout, backgroundColor);
         this.entrySeq = entrySeq;
@@ -27,6 +34,7 @@
         this.lineColor = lineColor;
         this.lineWidth = lineWidth;
         this.radioGroup = radioGroup;
+        this.initiallyChecked = initiallyChecked;
     }
 
     public static CheckBox make(Vector<Assoc<String, Object>> properties) {
@@ -43,6 +51,9 @@
         Color lineColor = Color.Black;
         double lineWidth = ImportTools.getDouble("LineWidth", properties, 0.0);
         String radioGroup = ImportTools.getString("RadioGroup", properties, null);
+        // A missing Checked property leaves the box unchecked; any value other than true or
+        // false (ignoring case and surrounding spaces) is rejected.
+        boolean initiallyChecked = parseChecked(id, ImportTools.getString("Checked", properties, null));
         // Padding defaults to Padding.ZERO, and binding, layout and background color default to
         // null. With a null layout, resize keeps the parent's rect and logs an error.
         Edges padding = ImportTools.getEdges(Globals.PADDING, properties, Padding.ZERO);
@@ -50,7 +61,21 @@
         Layout layout = ImportTools.getLayout(Globals.LAYOUT, properties, null);
         Color backgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, properties, null);
 
-        return new CheckBox(id, entrySeq, checkedColor, uncheckedColor, lineColor, lineWidth, radioGroup, padding, binding, layout, backgroundColor);
+        return new CheckBox(id, entrySeq, checkedColor, uncheckedColor, lineColor, lineWidth, radioGroup, initiallyChecked, padding, binding, layout, backgroundColor);
+    }
+
+    private static boolean parseChecked(String id, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("CheckBox " + id + ": Checked must be true or false, got '" + value + "'");
     }
 
     public int entrySeq() {
@@ -58,6 +83,6 @@
     }
 
     public String defaultFormatted() {
-        return "CheckBox(id=" + id + ",entrySeq=" + entrySeq + ",checkedColor=" + checkedColor + ",lineColor=" + lineColor + ",lineWidth=" + lineWidth + ",padding=" + padding + ",radioGroup=" + radioGroup + ",binding=" + binding + ",layout=" + layout + ",backgroundColor=" + backgroundColor + ",)";
+        return "CheckBox(id=" + id + ",entrySeq=" + entrySeq + ",checkedColor=" + checkedColor + ",lineColor=" + lineColor + ",lineWidth=" + lineWidth + ",padding=" + padding + ",radioGroup=" + radioGroup + ",initiallyChecked=" + initiallyChecked + ",binding=" + binding + ",layout=" + layout + ",backgroundColor=" + backgroundColor + ",)";
     }
 }
